The share prefetch keeps its results in static state but cannot tell which request an answer belongs to. When a second share is preloaded while the first is still loading, a late answer to the first can put old data back into the shared result. A late failure can also open the error dialog whose button closes the page now showing the newer share. Image warming happens only once per process, so later shares never get their pictures prefetched. Only the latest request should update the shared result, warm images and show the blocking error. Each caller should still receive its own answer.

All results of this task live in static fields: mSharedInfo, the four source strings, and the isFirstLoad flag. The static getters hand them to other code. The share channel code reads getLastActivityId, getLastExtParams and getLastShareSourceSpm while it builds its request extras, and it starts each new share through preLoadData. So several requests can be in flight over the life of the process. The code still treats each answer as if it belonged to the most recent request.

In start, the callback passed to sendRequest unconditionally writes mSharedInfo = response.result on success and calls preloadImgList. On failure it calls showErrorDialog before onFail. Nothing ties the callback to the request that was current when it arrives. preLoadData clears mSharedInfo, but an answer from before that clear still lands afterwards and restores it. The error dialog is worse. Its single button calls activity.finish() on whatever MoonFlutterBoostActivity is current at that moment. A stale failure therefore closes the page of a share that may be loading fine.

The images have a separate but related gap. isFirstLoad is set to false the first time preloadImgList runs and is never set back. Only the first successful answer in the process ever warms the cache. Every later share shows its marketing pictures cold. The same fix for request identity makes per-request preloading safe: a preload belonging to a replaced share can be abandoned.

I want a single monotonically increasing request number. preLoadData moves it forward right after clearing mSharedInfo, so anything in flight from before becomes stale. start moves it forward again once it has a URL and captures the value in a final local that the anonymous callback can read. A small static helper, isLatestRequest, compares a captured id with the current one. I use an AtomicInteger because callbacks and the background image thread may run on other threads than start. I don't know the threading of RxMtopRequest, and incrementAndGet is cheap.

An alternative the code almost suggests is to keep a reference to the latest ShareInfoRequest3 and compare identity in the callback. That would need another static field holding a request object, and it would still need a notion of a new preload that has not started yet. preLoadData clears the data before preFetchBizData probably calls start, so the clear itself must invalidate. An integer counter covers both points cleanly. Another alternative is to drop stale answers completely. I rejected that. The callback posts under the caller's own params, which carry that caller's bizId and pre_load_id. A Flutter listener waiting on an older pre_load_id should still get its event, or it would wait forever. So stale answers still go through onSuccess and onFail exactly as today. They only skip the shared side effects: writing mSharedInfo, warming images, and the dialog that finishes the current page.

For images I remove isFirstLoad entirely and give preloadImgList the request id. The $ipChange dispatch string has to follow the new signature, so it becomes the ShareInfoResponse3-plus-int form, and the boxed id goes in the argument array. Inside the background Runnable I check isLatestRequest again before building the list. If a newer request started while the work was queued, the old share's pictures are not fetched. The three-picture loop and the "common" module stay as they are. Only the gate in front of them changes.

Some comments become false and need mending. The mSharedInfo comment says only the success branch of start replaces it; it now has to say only a successful answer to the still-latest request does. The comment above sendRequest describes the answer as always kept. The isFirstLoad comment goes with the field. The comment in run about an empty response using up the one-time preload no longer holds, because each latest request gets its own preload.

Now a concrete run. Suppose preLoadData is called for share A and preFetchBizData probably starts the task synchronously. The counter goes to 1 in preLoadData and to 2 in start, so A captures 2. Then share B is preloaded: 3, then 4, so B captures 4. B answers successfully first, and mSharedInfo becomes B's response. Then A answers successfully. Today mSharedInfo becomes A's response, and getLastNewData returns A's data while the B page is showing. With the new lines, isLatestRequest(2) is false, so mSharedInfo stays B's, no image preload is queued for A, and A's JSON is still posted under A's params through onSuccess.

A second example covers the failure path. With the same ids, A's answer arrives with isReqSuccess false. Today showErrorDialog runs with A's retMsg, and if the current activity is the B page, confirming the dialog finishes it. Afterwards A's error JSON is posted. With the new lines the error JSON is built identically, with errorCode set to A's retCode and errorMsg to its retMsg, and is still posted through onFail. The dialog is skipped and a log line records the superseded request. If the failing answer belongs to request 4, behaviour is unchanged: dialog first, then onFail.

For images, take two shares in sequence, each answered successfully before the next starts. Today the first share warms up to its first materials' pictures, and the second warms nothing because isFirstLoad is already false. With the new lines both are warmed, because each answer is the latest when it arrives. Phenix probably serves pictures that are already cached cheaply, so repeating a share does little extra work.

There are some edge cases. A start call whose map lacks KEY_SHARE_INFO_URL returns before touching the counter. An earlier request with a URL therefore stays the latest. That seems right, because such a call sends nothing and posts nothing. Between the isLatestRequest check and the assignment of mSharedInfo, another thread could start a new request. In that narrow window a stale answer could still be written. The next preLoadData clears it again, and closing the window fully would need a lock around start as well, which seems excessive here. The four source strings are still set in start before sending, so they always describe the latest start. That is consistent with the new rule. Integer overflow of the counter would need billions of shares and can be ignored.

The public surface keeps its shape. preLoadData keeps its signature, the getters, showShareHandle, the constants and isShowed are untouched, and ipc$super still only routes onFail and onSuccess. What callers notice is that getLastNewData no longer returns a replaced share's data, that later shares get their images warmed, and that a late failure no longer closes the page.

A test should pin down several cases. Two starts answered out of order must leave getLastNewData on the newer response while both answers still reach postChannelEvent with their own params. A stale failure must skip the dialog but still call onFail. A start without a URL must not invalidate the one in flight. preloadImgList must run for a second, later share and must skip a request replaced before its background work runs.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareInfoFetchTask extends FlutterPreFetchManager.IFetchTask {
     public static final String KEY_SHARE_INFO_URL = "share_info_url";
@@ -68,8 +69,10 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Last successful response. preLoadData clears it and only the success branch of start
-     * replaces it, so getLastNewData returns null between a new preload and its successful answer.
+     * Last successful response of the latest request. preLoadData clears it and only a successful
+     * answer to the request that is still the latest replaces it, so getLastNewData returns null
+     * between a new preload and its successful answer, and an older answer arriving late cannot
+     * bring back the data of a share that has been replaced.
      */
     private static ShareInfoResponse3 mSharedInfo;
     /**
@@ -93,6 +96,9 @@
         }
 
         mSharedInfo = null;
+        // Answers still on their way from earlier requests become stale here, so they cannot
+        // bring the cleared data back.
+        sLatestRequestId.incrementAndGet();
         FlutterPreFetchManager.getInstance().preFetchBizData(BIZ_ID_SHARE_GOODS, param);
     }
 
@@ -137,10 +143,22 @@
     }
 
     /**
-     * Guards preloadImgList so images are prefetched at most once while this class stays loaded,
-     * whatever later responses arrive.
-     */
-    private static boolean isFirstLoad = true;
+     * Identifies the most recent request. preLoadData and every start that finds a URL move it
+     * on; an answer or image preload that carries an older number belongs to a replaced share.
+     */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger(0);
+
+    /**
+     * Whether the request with this number is still the latest one. Only such a request may
+     * replace the shared response, warm images or show the blocking error dialog.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        if ($ipChange instanceof IpChange) {
+            return (Boolean) $ipChange.ipc$dispatch("isLatestRequest.(I)Z", new Object[]{Integer.valueOf(requestId)});
+        }
+
+        return sLatestRequestId.get() == requestId;
+    }
 
     /**
      * Set when the overlay from showShareHandle is closed; from then on showShareHandle returns
@@ -164,6 +182,9 @@
         }
         Log.d("I flutter", "===============ShareInfoFetchTask start .... ");
         String url = stringObjectMap.get(KEY_SHARE_INFO_URL).toString();
+        // Taken before the request is built, so any earlier request still in flight is stale
+        // from now on; a call without a URL returned above and leaves the latest request as is.
+        final int requestId = sLatestRequestId.incrementAndGet();
         ShareInfoRequest3 shareInfoRequest = new ShareInfoRequest3(url);
         // Copied right after the request's constructor parsed the URL, so these reflect the new
         // request before any answer arrives.
@@ -171,16 +192,25 @@
         ShareInfoFetchTask.shareSourceExtParams = shareInfoRequest.getExtParams();
         ShareInfoFetchTask.shareSourceSpm = shareInfoRequest.getSourceSpm();
         ShareInfoFetchTask.extendParam = shareInfoRequest.getExtendParam();
-        // The answer is kept and posted to Flutter under the caller's params, which must hold
-        // bizId and pre_load_id; a failure is posted as errorCode/errorMsg and told in a dialog.
+        // Every answer is posted to Flutter under the caller's params, which must hold bizId and
+        // pre_load_id; a failure is posted as errorCode/errorMsg. Only an answer to the request
+        // that is still the latest is kept, warms images or is told in a dialog, so a late answer
+        // to a replaced share cannot overwrite newer data or close the page of the newer share.
         shareInfoRequest.sendRequest(new RxMtopRequest.RxMtopResult<ShareInfoResponse3>() {
             @Override
             public void result(RxMtopResponse<ShareInfoResponse3> response) {
+                boolean isLatest = isLatestRequest(requestId);
                 if (response.isReqSuccess && response.result != null) {
-                    mSharedInfo = response.result;
-                    preloadImgList(response.result);
+                    if (isLatest) {
+                        mSharedInfo = response.result;
+                        preloadImgList(response.result, requestId);
+                    } else {
+                        Log.d("I flutter", "ShareInfoFetchTask superseded response kept out, request "
+                                + requestId + ", latest " + sLatestRequestId.get());
+                    }
                     // The response serialized as JSON becomes the first argument, which onSuccess
-                    // hands to postChannelEvent as the event payload.
+                    // hands to postChannelEvent as the event payload. A superseded answer is still
+                    // delivered, because its params carry its own pre_load_id.
                     onSuccess(JSON.toJSONString(response.result), stringObjectMap);
                 } else {
                     JSONObject error = new JSONObject();
@@ -188,9 +218,16 @@
                     // data, hence FAIL_JSON_PARSE; otherwise the server's retCode is passed on.
                     error.put("errorCode", response.isReqSuccess ? "FAIL_JSON_PARSE" : response.retCode);
                     error.put("errorMsg", response.retMsg);
-                    // The dialog is requested before the failure is posted, and it appears only
-                    // when the current activity is a live MoonFlutterBoostActivity.
-                    showErrorDialog(response.retMsg);
+                    // For the latest request the dialog is requested before the failure is posted,
+                    // and it appears only when the current activity is a live
+                    // MoonFlutterBoostActivity. A superseded failure shows no dialog, since its
+                    // button would finish the page of the newer share.
+                    if (isLatest) {
+                        showErrorDialog(response.retMsg);
+                    } else {
+                        Log.d("I flutter", "ShareInfoFetchTask superseded failure without dialog, request "
+                                + requestId + ", latest " + sLatestRequestId.get());
+                    }
                     onFail(error.toJSONString(), stringObjectMap);
                 }
             }
@@ -348,18 +385,17 @@
         privacyDialog.show();
     }
 
-    private void preloadImgList(final ShareInfoResponse3 result) {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("preloadImgList.(Lcom/telnenor/union/app/sharenew/ShareInfoResponse3;)V", new Object[]{this, result});
-
-            return;
-        }
-        if (!isFirstLoad) {
-            return;
-        }
-        // Cleared before the background work is queued, so a second response arriving meanwhile
-        // does not start another preload.
-        isFirstLoad = false;
+    /**
+     * Warms the image cache for one successful answer. Every request that is still the latest
+     * gets its own preload, and the background work gives up if a newer request has started by
+     * the time it runs, so the pictures of a replaced share are not fetched.
+     */
+    private void preloadImgList(final ShareInfoResponse3 result, final int requestId) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("preloadImgList.(Lcom/telnenor/union/app/sharenew/ShareInfoResponse3;I)V", new Object[]{this, result, Integer.valueOf(requestId)});
+
+            return;
+        }
         ThreadUtils.runInBackByFixThread(new Runnable() {
             @Override
             public void run() {
@@ -369,8 +405,14 @@
                     return;
                 }
                 Log.d("NA flutter", "preloadImgList preload  start ");
-                // A response without marketing pictures still uses up the one-time preload,
-                // because isFirstLoad was already cleared.
+                // Checked again here, because a newer preload or start may have happened while
+                // this work was queued.
+                if (!isLatestRequest(requestId)) {
+                    Log.d("NA flutter", "preloadImgList skip superseded request " + requestId);
+                    return;
+                }
+                // A response without marketing pictures has nothing to warm; the next request
+                // still gets its own preload.
                 if (result.materialMarketingPics == null || result.materialMarketingPics.isEmpty()) {
                     return;
                 }
